The entry screen's reveal logic breaks in several cases. If the intro GIF fails to decode, the start button never appears and the user can only close the screen. A reply with the "already chosen" status but no module makes the start button open practice matching with no module id. A later reply saying nothing is chosen leaves the old subject-grade row on screen with its stale label and ids. The screen should always show the start button once the intro is over or cannot play, and show the row only while a real choice exists.

The screen is driven by two things that finish in no fixed order: the one-shot intro GIF, and the isChooseSubjectGrade reply that onResume requests every time the activity comes to the front. Today each side carries half of the reveal logic. The GIF completion listener shows the row if status already equals ALREADY_CHOOSED, then shows the start button and plays the wobble. The reply handler shows the row only if it finds the start button already visible. That handshake works in the happy path, but it leaves several holes.

The first hole is the decode failure. The whole GIF setup sits in a try block, and the catch for IOException only prints the stack trace. The existing comment even says so: the completion listener never runs, so nothing ever reveals the start button or the row. A user who lands here with a broken or unreadable GIF resource sees the close button and nothing else. Only the completion listener sets the start button to visible, and that listener is only attached to a drawable that decoded successfully.

The second hole is in how the reply is stored. The handler assigns status from the bean before it checks the module. When the server sends status 4 with a null module, status becomes ALREADY_CHOOSED, but the ids and label are not touched. On a first resume the ids are still null, so tapping start takes the ALREADY_CHOOSED branch and opens AIPracticeMatchActivity with a null "mid". The row also appears when the GIF ends, because the listener only looks at status, and it shows whatever the label held before. So the one field that decides routing claims a choice exists while the data behind it is missing.

The third hole is a withdrawn choice. Suppose the first reply carries status 4 and a module whose subject is named Math and whose module is named Unit 1. The label reads 【Math Unit 1】, the ids are set, and the row becomes visible. If a later resume brings status 3, the handler stores 3 and does nothing else. The row stays visible with 【Math Unit 1】, the ids keep their old values, and tapping start now opens the chooser. The screen then contradicts itself: the row advertises a choice that the routing no longer honours. The subject-grade button would also pass those stale ids to the chooser as a preselection.

All three holes share one cause. The visible state is patched piecemeal at two call sites instead of being derived from one source of truth. So I want a single routine that renders from state, and I want every event to update state and then call it. The state is small: whether the intro is over, and status together with the ids.

I add a boolean, introFinished, that starts false. A private onIntroFinished method sets it once, renders, and plays the wobble. The GIF listener calls it, and so does the IOException catch, so a decode failure simply counts as an intro that ended immediately. The method returns early if the flag is already set, so the wobble can never play twice, even if a completion callback ever arrived more than once. Keeping the wobble inside onIntroFinished, and not in the renderer, matters: the renderer runs on every reply, and replaying the wobble on each resume would be wrong.

The renderer, renderEntryState, does nothing before the intro has finished. That preserves today's rule that the start button only appears after the GIF. After that it sets the start button visible, and it sets the row to VISIBLE when status equals ALREADY_CHOOSED and to GONE otherwise. The explicit GONE is what fixes the withdrawn-choice case. It also matches what the exercise test expects today: after the start button is shown with no subject and grade chosen, the row's visibility must be GONE. Setting GONE there keeps that assertion true and no longer leaves it to whatever the row started as.

The reply handling moves into a helper, applyChoice, which takes the bean. A null bean still returns without touching anything, so the comment that a null data object leaves status and the ids unchanged stays true. When the bean reports ALREADY_CHOOSED with a module, the helper does exactly what the handler did before. It sets underline plus anti-aliasing as the paint flags, writes the 【X Y】 label, and copies both ids. In every other case it clears both ids. If the reported status was ALREADY_CHOOSED but the module was missing, it stores HAS_NOT_CHOOSE. Only then does it assign status and call the renderer. Any other integer the server sends is still stored unchanged, since only equality with ALREADY_CHOOSED affects behaviour. The field comment on status now says this.

I considered two other options. One is to keep the two-sided handshake and add an else branch to the reply handler that hides the row. That fixes the withdrawn-choice case but still leaves the decode failure and the status-before-module ordering. It would also still spread the visibility rule across two places that can drift apart again. Another option is to leave status alone when the module is missing and only guard the start button's click. That pushes the inconsistency into the click handler, and the GIF listener would still show an empty or stale row. Normalising status at the point where the reply is stored keeps the invariant in one place: ALREADY_CHOOSED implies a reply with a module has just set the ids.

Now the effects on the examples. With a reply of status 4 and no module on the first resume, the present code ends with status 4, null ids and a start button that opens the matcher with a null "mid". The new code ends with status 3, null ids, the row GONE once the intro is over, and a start button that opens the chooser. For the Math / Unit 1 sequence followed by a status 3 reply, the present code keeps the row on screen with the old label and ids. The new code hides the row, clears both ids, and routes start to the chooser. In the decode-failure case, the present code never shows the start button. The new code shows it during initView and plays the wobble, and the first reply then decides the row.

The ordering edge cases still come out right. If the reply arrives before the GIF ends, applyChoice stores state and the renderer returns early. onIntroFinished then renders the row from the stored status. If the reply arrives after, the renderer runs straight away because introFinished is already true. Both callbacks appear to run on the main thread, since the old code already touched views from both. The flag is written and read only there, so it does not need to be volatile. The error callback still ignores failures and keeps the last state, which the onResume comment continues to state. I extend that comment so it says a withdrawn choice is picked up as well.

Some comments have to change. The header paragraph described the two-way reveal and needs to describe the state-driven one. The ids' field comment has to say they are cleared again. The IOException comment claimed the start button is never revealed. The subject-grade click comment should say the ids are also null after a withdrawn choice. The start click comment stays true as written.

A test should cover four things. After a reply of status 4 with a null module, tapping start opens the chooser and the row is GONE. After a chosen reply followed by a not-chosen reply, the row is GONE again. The wobble and the start button appear exactly once. The existing case with no choice still shows the start button with the row GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows an entry screen that plays a one-shot foreground GIF and then reveals a wobbling start
  * button, while each onResume asks the server whether a subject and module have already been
- * chosen. The server reply sets status, the two ids and the subject-grade label. The row holding
- * that label is revealed in one of two ways: by the GIF listener if the reply has already arrived,
- * or by the reply handler if the start button is already visible. Tapping start opens practice
- * matching when status equals ALREADY_CHOOSED, and otherwise opens the subject chooser. Any child
- * result equal to AI_FINISH_RESULT_CODE closes this screen too.
+ * chosen. The server reply sets status, the two ids and the subject-grade label. Once the GIF has
+ * finished, or could not be decoded, the start button is shown and the row holding that label is
+ * shown exactly while status equals ALREADY_CHOOSED; every later reply redraws both, so a choice
+ * made or withdrawn elsewhere shows up on return. Tapping start opens practice matching when
+ * status equals ALREADY_CHOOSED, and otherwise opens the subject chooser. Any child result equal
+ * to AI_FINISH_RESULT_CODE closes this screen too.
  */
 package com.valrira.student.activity;
 
@@ -41,9 +42,9 @@
 public class AIStudyFirstInActivity extends BaseActivity {
 
     /**
-     * Ids from the last server reply. They stay null until a reply arrives with status
-     * ALREADY_CHOOSED and a non-null module, and they are then forwarded to the chooser and the
-     * matcher.
+     * Ids from the last server reply. They are set only by a reply with status ALREADY_CHOOSED
+     * and a non-null module, are cleared again by any later reply without such a choice, and are
+     * forwarded to the chooser and the matcher.
      */
     private String subjectId;
     private String moduleId;
@@ -53,9 +54,15 @@
     /**
      * Starts as HAS_NOT_CHOOSE, so the start button opens the chooser until a reply says
      * otherwise. The reply may store any integer the server sends, and only equality with
-     * ALREADY_CHOOSED changes behaviour.
+     * ALREADY_CHOOSED changes behaviour. A reply claiming ALREADY_CHOOSED without a module is
+     * stored as HAS_NOT_CHOOSE, so matching is never opened without the reply's module.
      */
     private int status = HAS_NOT_CHOOSE;
+    /**
+     * Becomes true once the intro GIF has played to its end or could not be decoded. Until then
+     * neither the start button nor the subject-grade row is revealed.
+     */
+    private boolean introFinished = false;
     // 前景GIF
     @BindView(R.id.iv_fore_gif)
     public ImageView ivForeGif;
@@ -92,8 +99,7 @@
 
         try {
             // Decoding the GIF can throw IOException. On failure the stack trace is printed and
-            // the completion listener never runs, so this method never reveals the start button or
-            // the row.
+            // the intro counts as finished at once, so the start button is still revealed.
             GifDrawable drawable = new GifDrawable(getResources(), R.mipmap.ai_study_first_in_gif);
             // One loop only, so onAnimationCompleted fires after a single play; a loop count of 0
             // would repeat without end and never complete.
@@ -101,26 +107,46 @@
             drawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    // If the server reply arrived before the animation ended, the row is revealed
-                    // here. Otherwise the reply handler in onResume reveals it once it sees the
-                    // start button is visible.
-                    if (status == ALREADY_CHOOSED) {
-                        llSubjectGrade.setVisibility(View.VISIBLE);
-                    }
-
-                    tvOpenAiStudy.setVisibility(View.VISIBLE);
-                    // The rotation keyframes swing 5, then 3, then 1 degree to each side of 0
-                    // within 1000 ms, so the wobble shrinks. DecelerateInterpolator spends more of
-                    // that time on the later, smaller swings.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(tvOpenAiStudy, "rotation", 0f, 5, 0f, -5, 0f, 3, 0f, -3, 0f, 1, 0f, -1, 0f).setDuration(1000);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
+                    onIntroFinished();
                 }
             });
             ivForeGif.setImageDrawable(drawable);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onIntroFinished();
+        }
+    }
+
+    /**
+     * Runs once when the intro GIF ends or cannot be decoded. It reveals the start button, lets
+     * renderEntryState decide the row, and plays the wobble; later calls do nothing.
+     */
+    private void onIntroFinished() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        renderEntryState();
+        // The rotation keyframes swing 5, then 3, then 1 degree to each side of 0 within 1000 ms,
+        // so the wobble shrinks. DecelerateInterpolator spends more of that time on the later,
+        // smaller swings.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tvOpenAiStudy, "rotation", 0f, 5, 0f, -5, 0f, 3, 0f, -3, 0f, 1, 0f, -1, 0f).setDuration(1000);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Brings the start button and the subject-grade row in line with the current state. Nothing
+     * changes before the intro has finished. After that the start button is visible and the row
+     * is visible exactly while status equals ALREADY_CHOOSED, so a reply that withdraws a choice
+     * hides the row again.
+     */
+    private void renderEntryState() {
+        if (!introFinished) {
+            return;
+        }
+        tvOpenAiStudy.setVisibility(View.VISIBLE);
+        llSubjectGrade.setVisibility(status == ALREADY_CHOOSED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the current ids so the chooser can preselect them. Both are null when no
-                // reply has set them, and the chooser then falls back to its first subject.
+                // reply has reported a choice with a module, or a later reply withdrew it, and the
+                // chooser then falls back to its first subject.
                 Intent intent = new Intent(mContext, AISubjectChooseActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", subjectId);
@@ -181,30 +208,14 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including after returning from the chooser, so a newly saved
-        // choice updates status, the ids and the label. Errors are ignored and the previous state
-        // is kept.
+        // Runs on every resume, including after returning from the chooser, so a newly saved or
+        // withdrawn choice updates status, the ids, the label and the row. Errors are ignored and
+        // the previous state is kept.
         mAPIService.isChooseSubjectGrade().enqueue(new HttpCallback<BaseResponse<IsChooseSubjectGradeBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<IsChooseSubjectGradeBean>> call, BaseResponse<IsChooseSubjectGradeBean> response) {
-                IsChooseSubjectGradeBean chooseSubjectGradeBean = response.getData();
                 // A null data object leaves status and the ids unchanged.
-                if (chooseSubjectGradeBean != null) {
-                    status = chooseSubjectGradeBean.getStatus();
-                    IsChooseSubjectGradeBean.ModuleBeanX module = chooseSubjectGradeBean.getModule();
-                    if (status == ALREADY_CHOOSED && module != null) {
-                        // setFlags replaces the paint's existing flags, leaving only underline
-                        // plus anti-aliasing.
-                        tvSubjectGrade.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线
-                        // For a subject named X and a module named Y, the label reads 【X Y】.
-                        tvSubjectGrade.setText("【" + module.getSubject().getName() + " " + module.getModule().getName() + "】");
-                        subjectId = module.getSubject().getId();
-                        moduleId = module.getModule().getId();
-                        if (tvOpenAiStudy.getVisibility() == View.VISIBLE) {
-                            llSubjectGrade.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                applyChoice(response.getData());
             }
 
             @Override
@@ -215,4 +226,34 @@
 
 
     }
+
+    /**
+     * Stores one reply and redraws the screen. A null bean is ignored. ALREADY_CHOOSED with a
+     * module sets the ids and the label; anything else clears the ids, and ALREADY_CHOOSED without
+     * a module is stored as HAS_NOT_CHOOSE.
+     */
+    private void applyChoice(IsChooseSubjectGradeBean chooseSubjectGradeBean) {
+        if (chooseSubjectGradeBean == null) {
+            return;
+        }
+        int newStatus = chooseSubjectGradeBean.getStatus();
+        IsChooseSubjectGradeBean.ModuleBeanX module = chooseSubjectGradeBean.getModule();
+        if (newStatus == ALREADY_CHOOSED && module != null) {
+            // setFlags replaces the paint's existing flags, leaving only underline plus
+            // anti-aliasing.
+            tvSubjectGrade.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线
+            // For a subject named X and a module named Y, the label reads 【X Y】.
+            tvSubjectGrade.setText("【" + module.getSubject().getName() + " " + module.getModule().getName() + "】");
+            subjectId = module.getSubject().getId();
+            moduleId = module.getModule().getId();
+        } else {
+            if (newStatus == ALREADY_CHOOSED) {
+                newStatus = HAS_NOT_CHOOSE;
+            }
+            subjectId = null;
+            moduleId = null;
+        }
+        status = newStatus;
+        renderEntryState();
+    }
 }
